The crash tests only ever simulate a renderer that was killed. The case where the renderer really crashes, with a different exit priority, is never exercised. Nothing checks that such a report is still filed as a renderer report, or that it records the crash and the priority it was given. Cover the crashed renderer alongside the killed one, and keep the existing tests unchanged.

The helper that kills the renderer builds a RenderProcessGoneDetail whose didCrash always returns false and whose rendererPriorityAtExit always returns 1. Every test that calls it therefore exercises only what the comment calls the killed case. The first test pins the killed wording, "WebView renderer was killed". The read test pins the body lines "Renderer crashed: false" and "Renderer priority at exit: 1". Those two body lines show the report is built from the detail's values, and the comment about the killed wording implies the title depends on didCrash. The other branch, a real crash, has no test. A regression there would go unnoticed. Examples would be a report that always says false, one that drops the priority, or one that uses the killed title for a crash.

I want the helper to take the two detail values as parameters, and the existing no-argument form to stay and delegate with false and 1. That keeps every current test byte-for-byte in what it drives, so no check gets looser. The other option is a second, copied helper with its own anonymous detail. That would duplicate the relaunch handling: the isFinishing check, fetching the next started activity, and relaunching the activity. I would rather keep that logic in one place. The comment inside the helper names the killed case, so it moves to the delegating overload. The generic method's comment then only says the client must report the event as handled.

The new test kills the renderer with didCrash true and priority 2, then lists the reports. It expects exactly one report, of kind "renderer". It asserts the title is not the killed wording. I don't pin the crashed wording, because it appears nowhere in these tests. The test then reads the report and checks its text contains "Renderer crashed: true" and "Renderer priority at exit: 2". A priority of 2 rather than 1 matters: the test would catch a report that hardcodes or ignores the priority, which a value of 1 would hide.

For example, today the only input is the pair (false, 1). It yields a title of "WebView renderer was killed" and a body with "Renderer crashed: false" and "Renderer priority at exit: 1". With the new helper, (false, 1) gives exactly that, because the old tests go through the delegating overload. (true, 2) is expected to give a renderer report whose body carries "Renderer crashed: true" and "Renderer priority at exit: 2", under a title other than the killed one.

One edge to keep in mind is that the anonymous detail now captures the method parameters. That is fine because they are effectively final. The new test also relies on the relaunched activity starting with an empty report list apart from the new renderer report. pendingUntilMarkedSeen already relies on the same thing when it expects exactly one report after a single renderer death. assertNotEquals comes from the existing static import of Assert, so no import changes.

@@ -80,14 +80,19 @@
             : new JSObject().put("error", r.getJSObject("error").getString("message"));
     }
 
-    // The renderer dies; the app relaunches itself with a new page.
+    // The renderer is killed; the app relaunches itself with a new page.
     private Intent renderProcessGone() {
+        // didCrash false with priority 1 is the killed case.
+        return renderProcessGone(false, 1);
+    }
+
+    // The renderer dies with the given detail; the app relaunches itself with a new page.
+    private Intent renderProcessGone(boolean crashed, int priority) {
         WebView wv = a.getBridge().getWebView();
-        // didCrash false with priority 1 is the killed case; the client must report the event as
-        // handled.
+        // Crashed or killed, the client must report the event as handled.
         assertTrue(shadowOf(wv).getWebViewClient().onRenderProcessGone(wv, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return false; }
-            @Override public int rendererPriorityAtExit() { return 1; }
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return priority; }
         }));
         assertTrue(a.isFinishing());
         Intent relaunch = shadowOf(a).getNextStartedActivity();
@@ -110,6 +115,20 @@
         assertEquals("renderer", reports.getJSONObject(0).getString("kind"));
         // The killed wording, since the fake detail says didCrash is false.
         assertEquals("WebView renderer was killed", reports.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void aCrashedRendererIsReportedApartFromAKilledOne() throws Exception {
+        renderProcessGone(true, 2);
+        JSONArray reports = call("list", new JSObject()).getJSONArray("reports");
+        assertEquals(1, reports.length());
+        JSObject row = JSObject.fromJSONObject(reports.getJSONObject(0));
+        assertEquals("renderer", row.getString("kind"));
+        // Only a killed renderer gets the killed wording.
+        assertNotEquals("WebView renderer was killed", row.getString("title"));
+        String text = call("read", new JSObject().put("id", row.getString("id"))).getString("text");
+        // The body records the detail as given, so a priority other than 1 shows it is not fixed.
+        assertTrue(text, text.contains("Renderer crashed: true") && text.contains("Renderer priority at exit: 2"));
     }
 
     @Test
